TranslateApi is harder to follow than it needs to be. The check that the calling fragment is still added and still has a view is written out twice, once for success and once for failure. The request worker is one long lambda that does everything. It opens the connection, writes the body, reads and decodes the reply, decides the outcome, and then copies its locals just so it can post them to the main thread. The goal is to split these into clearly separated steps. Every caller must see exactly the same callbacks, messages and threading as today.

Today `translate` wraps the caller's listener in an anonymous `TranslateListener`. Both of its methods begin with the same condition, `fragment.isAdded() && fragment.getView() != null`. The explanation of why the callback is dropped sits only above the first copy. Anyone changing the rule has to change it in two places and hope they stay in sync. HomeFragment and TranslateVoiceFragment both go through this wrapper, so the rule matters for both.

`request` has more than one job inside its thread lambda. First comes the HTTP exchange: open the connection, set timeouts and content type, write the body, and choose the input or error stream depending on whether the code is below 400. Next it reads and decodes that stream and parses it as JSON. Then it interprets the reply: an `error` key wins, otherwise `getString("result")`. Finally it hands off to the main thread. The hand-off needs `result` and `error` to be effectively final, so the code copies them into `value` and `message` and adds a comment explaining why. The private `read` helper exists only to turn `readBytes` into a UTF-8 string for that one parse.

I want to pull each concern into a small private static method. `hasView(fragment)` holds the fragment condition once and carries the comment about dropped callbacks and `requireView`. `exchange(url, contentType, body)` does the connection work and returns the parsed `JSONObject`. It throws `IOException` or `JSONException` exactly where the inline code did. `deliver(main, listener, result, error)` posts the outcome. Its parameters are effectively final already, so the `value`/`message` copies and their comment go away. Reading the stream into a string takes one expression inside `exchange`, so `read` has no caller left and I drop it. `readBytes` stays public because DistinguishActivity uses it to load a file.

I considered letting `exchange` also interpret the reply and return the result string. A server-side `error` would then have to travel as an exception or a second return value, and that needs a new type just to carry a message. Keeping the interpretation in the lambda leaves the try/catch exactly where it is. The `"网络请求失败："` prefix still applies only to I/O and JSON failures. A server `error` string still reaches `onFailure` unchanged.

Behaviour has to stay identical. `exchange` runs on the worker thread, as the inline code did. The `Handler` is still built on the calling thread from `Looper.getMainLooper()` before the thread starts. The timeouts are still 10000 and 60000 ms. The stream choice still uses `code < 400`. A null error stream still fails inside `readBytes` as before; I am not changing that here. `deliver` tests `result != null` exactly as the old lambda tested `value != null`.

Some examples. Suppose the reply is status 200 with `{"result":"hola"}`. Before, `value` is "hola" and `onSuccess("hola")` runs on the main thread. After, `exchange` returns that object, `result` is "hola", and `deliver` calls `onSuccess("hola")`. Suppose instead the reply is status 500 with `{"error":"busy"}`. Before and after, `optString` yields "busy" and `onFailure("busy")` is posted. A reply of `{}` makes `getString` throw `JSONException` in both versions. Both then post `onFailure` with the prefix followed by the exception's message.

For `translate`, say a request finishes after the fragment's view is destroyed. Before, each branch saw `getView()` return null and dropped the call. After, `hasView` returns false and the call is dropped the same way. While the view exists, both versions forward to the caller's listener. FeedbackActivity and DistinguishActivity call `request` directly and never pass through the fragment guard, just as today.

A test should pin down the three outcomes of `request` against a local server: result, error key, and a reply missing both keys. It should assert the exact strings delivered and that delivery happens on the main looper. For `translate`, a test should check that neither callback fires once the fragment's view is gone.

@@ -41,21 +41,26 @@
                 form.getBytes(StandardCharsets.UTF_8), new TranslateListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // The fragment may have been removed, or its view destroyed, while the
-                        // request ran. In that case the callback is dropped, so listeners can
-                        // safely use requireView.
-                        if (fragment.isAdded() && fragment.getView() != null) {
+                        if (hasView(fragment)) {
                             listener.onSuccess(result);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (fragment.isAdded() && fragment.getView() != null) {
+                        if (hasView(fragment)) {
                             listener.onFailure(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * The fragment may have been removed, or its view destroyed, while the request ran. In that
+     * case the callback is dropped, so listeners can safely use requireView.
+     */
+    private static boolean hasView(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
     }
 
     /**
@@ -69,19 +74,7 @@
             String result = null;
             String error;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // 10 seconds to connect and 60 seconds to read the reply.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(60000);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
-                int code = connection.getResponseCode();
-                // For status codes of 400 and above, the body is read from the error stream
-                // instead. Either body is parsed as JSON.
-                JSONObject reply = new JSONObject(read(code < 400 ? connection.getInputStream() : connection.getErrorStream()));
+                JSONObject reply = exchange(url, contentType, body);
                 // An error key takes precedence over result. A reply with neither key makes
                 // getString throw, and it is reported like any other failed request.
                 error = reply.optString("error", null);
@@ -93,18 +86,41 @@
                 // prefix.
                 error = "网络请求失败：" + e.getMessage();
             }
-            // Effectively final copies for the lambda. A non-null value means success; otherwise
-            // message holds the failure text.
-            String value = result;
-            String message = error;
-            main.post(() -> {
-                if (value != null) {
-                    listener.onSuccess(value);
-                } else {
-                    listener.onFailure(message);
-                }
-            });
+            deliver(main, listener, result, error);
         }).start();
+    }
+
+    /**
+     * 把 body POST 到 url，返回解析后的 JSON 应答。在调用线程上阻塞执行。
+     */
+    private static JSONObject exchange(String url, String contentType, byte[] body) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // 10 seconds to connect and 60 seconds to read the reply.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(60000);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        int code = connection.getResponseCode();
+        // For status codes of 400 and above, the body is read from the error stream
+        // instead. Either body is parsed as JSON.
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return new JSONObject(new String(readBytes(in), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 在主线程交回结果。A non-null result means success; otherwise error holds the failure text.
+     */
+    private static void deliver(Handler main, TranslateListener listener, String result, String error) {
+        main.post(() -> {
+            if (result != null) {
+                listener.onSuccess(result);
+            } else {
+                listener.onFailure(error);
+            }
+        });
     }
 
     /** 表单值编码（UTF-8）。 */
@@ -118,10 +134,6 @@
             // IOException, is not expected here.
             throw new IllegalStateException(e);
         }
-    }
-
-    private static String read(InputStream in) throws IOException {
-        return new String(readBytes(in), StandardCharsets.UTF_8);
     }
 
     /** 读完并关闭 in。 */
